Parameter substitution in logic tag conditions breaks on ordinary inputs. A placeholder with an empty default, such as $[count:], makes the whole condition come out false, and a default that contains a colon, such as $[time:12:00], is cut short. The placeholder text is also treated as a pattern, so a default holding characters like + or ( is never replaced, and a substituted value that happens to contain another placeholder gets replaced again. The dotted-name renaming in the script path has the same pattern problem. Placeholders should be matched and replaced exactly as written, each once.

Today changeExpression asks tool.parseParams for the placeholder texts in the expression and caches them. It then loops over them and, for each one, runs tempExpression.replaceAll with the pattern built as "\\$\\[" + param + "\\]". The value side goes through Matcher.quoteReplacement, so a '$' or '\' in the value is safe. The pattern side is not quoted at all. Whatever sits between the brackets, name and default alike, is handed to the regular expression compiler.

That has visible effects. A default of a+b gives the pattern \$\[x:a+b\], and that pattern matches "$[x:ab]" but not the literal "$[x:a+b]", so the placeholder stays in the expression. A default with an unbalanced "(" throws PatternSyntaxException. That exception lands in the catch of evaluateCondition, which prints the stack trace and returns false. The condition silently fails, and the caller cannot tell this apart from a real false.

The default handling has its own trouble. The loop calls param.split(":") and reads tempParams[1]. For "count:", String.split drops the trailing empty string and returns only ["count"], so tempParams[1] throws ArrayIndexOutOfBoundsException. This happens before getValueByKey is even called, so it does not matter whether count has a value. Again evaluateCondition returns false. For "time:12:00" the split gives three parts, and the default becomes "12". The comment in the loop admits this limit, but it is not what anyone writing $[time:12:00] means.

The third problem comes from running replaceAll once per parameter over the whole text. Values substituted early are scanned again by later passes. Suppose a holds the text "$[b]" and b holds "5", and the condition is "$[a] == $[b];". The first pass gives "$[b] == $[b];" and the second gives "5 == 5;", so the condition is true. The value of a was meant as data, but it got treated as a reference to b.

I want one left-to-right scan that copies the expression into a StringBuilder. At each "$[", it finds the next ']', takes the text in between, and either substitutes it or leaves it alone. Nothing that has been appended is ever looked at again, and no pattern is compiled, so the regex hazards go away together. I still call tool.parseParams and keep the expParams cache as it is. Its result is the one thing that decides which placeholders count. I turn it into a HashSet and substitute only the bracket texts found there. That way I don't have to guess at that parser's exact rules, and the set of replaced placeholders stays what it is now. A $[...] whose text is not in the set is copied through. When that happens I copy only the "$[" and carry on scanning just after it, so a real placeholder nested in stray text, as in "$[x $[age]", is still found.

I considered a smaller fix: wrap param in Pattern.quote and switch to split(":", 2). That would cure the pattern and colon problems, but not the repeated scanning. It would also keep one full pass over the text per parameter. The scan is not much longer, and it makes the order of parameters irrelevant.

Resolving one placeholder moves into a small private helper, resolveParam. It splits at the first colon using indexOf. The name is everything before the colon and the default is everything after it, which may be empty. Without a colon, the whole text is the name and the default is "". It then calls getValueByKey and returns the value's toString, or the default when the lookup gives null. This keeps today's rule that a missing value without a default becomes an empty string. It also keeps the toString of found values, so whatever the expression library got for a found value before, it still gets.

Here is "$[count:] > 0;" with count set to 3. Today it throws inside the split and evaluateCondition returns false. Afterwards the name is "count", the default is "", and the lookup gives 3, so the text becomes "3 > 0;" and the result is true. With $[time:12:00] and no time value, the text becomes 12:00 instead of 12. The a/b example above becomes "$[b] == 5;". The value of a is inserted verbatim and not expanded again. Callers will notice this, and it is intended.

The cache note in evaluateCondition, about ';' being appended before substitution, stays correct. The call order there does not change. The javadoc of changeExpression needs a rewrite, because it now has to state the literal single-pass matching and the first-colon rule. The old inline comment about using only two parts of the split, and the quoteReplacement comment, disappear together with the code they described. I also adjust the class header so it mentions that placeholders are matched literally. Matcher stays imported; it costs nothing, and leaving it avoids touching an unrelated line.

The script path in test has the same root problem in one line. For a dotted name, it builds tempName with the dots turned into underscores and then calls cond.replaceAll(name, tempName). That treats "a.b" as a pattern in which the dot matches any character. Take "$[a.b] == 'x' && $[axb] == 'y'". Today it becomes "$[a_b] == 'x' && $[a_b] == 'y'", which silently points the second test at the wrong variable. String.replace with the same two arguments does a literal replacement of every occurrence. For the normal case, where cond contains "a.b" only where a.b is meant, the result is identical. Everything around it stays as it is: the ParamsParser calls, the string binding and the Boolean check.

There are a few edge cases to handle. A "$[" with no closing bracket after it ends the scan, and the rest is copied unchanged, which matches today, where no pattern could match there. A null entry in the parsed array is skipped when the set is built, so the scan cannot hit a null. An expression where parseParams returns null still comes back untouched before any scanning, as now. An empty array gives an empty set, so the text is copied as is, which is again the current result. Bracket text that contains "]", such as "$[a[0]]", ends at the first ']'. Its text is then "a[0", which the parser probably never reports, so it stays as written. Today the pattern for "a[0]" reads [0] as a character class and does not match the literal text either.

The set is rebuilt on every call from the cached array. Conditions are short and have few parameters, so I accept that rather than change what the cache holds.

A test should pin down several things. $[count:] with and without a value should give the value and the empty string. $[time:12:00] should fall back to the full "12:00", and a default like 1+1 or (x) should be inserted literally. A value containing "$[other]" should appear unchanged. A $[...] text that the parser does not report should be left in place. On the script side, a condition holding both a.b and axb should rename only the first one.

@@ -1,7 +1,8 @@
 /*
  * Gives tag subclasses two ways to judge a condition string against values looked up by name.
- * evaluateCondition substitutes $[name] parameters through changeExpression and runs the result in
- * an expression library. test binds named values as strings in a JavaScript engine and evaluates
+ * evaluateCondition substitutes $[name] parameters through changeExpression, which matches them
+ * literally in a single pass, and runs the result in an expression library. test binds named
+ * values as strings in a JavaScript engine and evaluates
  * the condition as script. Both print the stack trace and return false when evaluation throws.
  */
 package com.solririx.taglibs.logic.tags;
@@ -10,7 +11,9 @@
 import com.solririx.utils.ParamsParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.script.ScriptEngine;
@@ -66,7 +69,12 @@
 	private Map<String,String[]> expParams = new HashMap<String,String[]> ();
 	/**
 	 * Replaces each $[name] or $[name:default] in the expression with the
-	 * value looked up for name, or the default when there is none.
+	 * value looked up for name, or the default when there is none. The
+	 * expression is scanned once from left to right and placeholder text is
+	 * matched literally, so substituted values are never scanned again and
+	 * characters such as '.', '+' or '(' need no escaping. Only placeholders
+	 * whose text the parameter parser reports are replaced; any other $[...]
+	 * is copied unchanged.
 	 */
 	public String changeExpression(String expression){
 		String[] params = expParams.get(expression);
@@ -78,32 +86,52 @@
 				expParams.put(expression, params);
 			}
 		}
-		String param = null;
-		Object paramValue = null;
-		String tempExpression = expression;
-		String paramName = null;
-		String[] tempParams = null;
-		String defValue = null;
+		Set<String> known = new HashSet<String>();
 		for(int i=0;i<params.length;i++){
-			param = params[i];
-			defValue = "";
-			// Only the first two parts of a colon split are used, and a parameter without a
-			// default falls back to an empty string; e.g. $[age:18] becomes 18 when age is not
-			// found.
-			if(param.indexOf(":") != -1){
-				tempParams = param.split(":");
-				paramName = tempParams[0];
-				defValue = tempParams[1];
+			if(params[i] != null){
+				known.add(params[i]);
+			}
+		}
+		StringBuilder result = new StringBuilder(expression.length());
+		int pos = 0;
+		int start = expression.indexOf("$[");
+		while(start != -1){
+			int end = expression.indexOf(']', start + 2);
+			if(end == -1){
+				break;
+			}
+			result.append(expression, pos, start);
+			String param = expression.substring(start + 2, end);
+			if(known.contains(param)){
+				result.append(resolveParam(param));
+				pos = end + 1;
 			}else{
-				paramName = param;
+				// not a parameter: keep the "$[" and look for placeholders inside it
+				result.append("$[");
+				pos = start + 2;
 			}
-			paramValue = this.getValueByKey(paramName);
-			paramValue = paramValue == null?defValue:paramValue;
-			// quoteReplacement keeps any '$' or '\' in the value literal in the result.
-			tempExpression = tempExpression.replaceAll("\\$\\["+param+"\\]",Matcher.quoteReplacement(paramValue.toString()));
+			start = expression.indexOf("$[", pos);
 		}
-		
-		return tempExpression;
+		result.append(expression, pos, expression.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Resolves the text between $[ and ] to its value. Everything after the
+	 * first ':' is the default and a parameter without one falls back to an
+	 * empty string; e.g. $[age:18] becomes 18 and $[time:12:00] becomes 12:00
+	 * when the name is not found, and $[age:] becomes an empty string.
+	 */
+	private String resolveParam(String param){
+		String paramName = param;
+		String defValue = "";
+		int colon = param.indexOf(':');
+		if(colon != -1){
+			paramName = param.substring(0, colon);
+			defValue = param.substring(colon + 1);
+		}
+		Object paramValue = this.getValueByKey(paramName);
+		return paramValue == null?defValue:paramValue.toString();
 	}
 
 	public static void main(String[] args) {
@@ -135,7 +163,8 @@
 				// dotted names are not valid script variables, so they are renamed
 				if(!isNull(name) &&name.indexOf(".")!=-1){
 					String tempName = name.replaceAll("\\.", "_");
-					cond = cond.replaceAll(name, tempName);
+					// literal replacement, so the dots in name do not match other characters
+					cond = cond.replace(name, tempName);
 					engine.put(tempName, value);
 				}else{
 					engine.put(name, value);
